The two login tests spell out the same screen steps by hand, each in its own copy. They tick the agreement box, read the latest toast, turn a seeded user's store id into the string kept in shared preferences, and open the mine tab to wait for a nickname. When one copy changes, say a view id or the way the tab is opened, the others can quietly drift apart. I want each of these steps written once in the test class and the two tests read as a sequence of named steps. They must check exactly what they check today, in the same order.

The class holds two scenarios. The first seeds a user, walks from the guide to the login screen and provokes each validation toast in turn. The second seeds an earlier user, shows that user's nickname on a main screen, destroys it, then logs a new user in by SMS code and checks the new main screen. Each scenario reaches into the same views in the same way. `((CheckBox) login.findViewById(R.id.cb_yisi)).setChecked(true)` appears once in each test. The cast to `BottomNavigationView`, `setSelectedItemId(R.id.myFragment)` and an `until` on `text(..., R.id.tv_nicheng)` appear twice: once for the destroyed screen and once for the new one. `String.valueOf(x.get("userId"))` is written three times. `assertEquals(..., ShadowToast.getTextOfLatestToast())` is written three times, plus one `until` that compares the same toast text.

None of this is wrong today, but it is fragile. The nickname check is the point of the second test. It must show that the new main screen shows "短信用户" and not the earlier "前一用户". The two halves of that comparison are only meaningful if they open the tab and read the field in exactly the same way. If someone changes the tab id or the text view in one place and forgets the other, the test could end up comparing two different things. The id conversion has the same weakness. Both assertions on `userId()` and the `setUserId` call have to agree on the key "userId" and on `String.valueOf`, and nothing ties them together now.

I want small private helpers next to `clickLater` and `userId`, each named for the step it performs. `idOf` gives the id string for a seeded user map. `agree` ticks the agreement box. `assertToast` asserts the latest toast at once. `awaitToast` waits for a toast that only arrives after the server has answered. `showsNickname` selects the mine tab of a given main screen and waits until the nickname field equals the expected name.

I keep them private. The header comment says that `clickLater` and `userId` are the ones reused by other tests in this package, and I do not want to widen that surface or make the comment incomplete. Other test classes probably extend `ServerTest` rather than this class, so instance helpers here would be of little use to them anyway.

The static-or-instance question matters for the helpers that call `until` and `text`. Both are called today inside the test methods. `clickLater` is static and calls `click`, so `click` is static, but I do not know that `until` is. So `awaitToast` and `showsNickname` are instance methods, which compile whether `until` is static or not. `idOf`, `agree` and `assertToast` call only `String.valueOf`, `findViewById` and the static `ShadowToast`, so they can be static.

I declare `throws Exception` on the two waiting helpers. The test methods already declare it, and that covers whatever `until` throws. The lambdas capture `expected`, `nickName` and `main`, all parameters that are never reassigned, so they are effectively final.

I looked at folding the end of each test into one "logged in as" helper, since both call `until(login::isFinishing)` and then compare the id. But the first test ends with `started(login, MainTabActivity.class)` and the second with `next(login, MainTabActivity.class)`. They probably differ: one likely only checks the started intent, while the other builds the activity and returns it. Merging them would either change what the first test does or reorder its assertions, and I do not want either.

I also considered building the seeded maps through a helper. I do not know whether `Reply.map` is a varargs method, since it is called with two and six arguments. Forwarding an array to it could silently pick a different overload. So the `insert` calls stay as they are, and only the reading of their ids is shared.

The order of every check stays the same. In the first test the sequence is still the agreement toast after a bare `click`, the phone toast after `clickLater`, the awaited "账号或密码错误", and then finishing, `started` and the id assertion. The comment saying that the wrong password's toast is awaited instead of asserted at once stays true, because `awaitToast` is exactly that `until`. In the second test, `assertToast("请输入正确的验证码")` still follows the plain `click` with no wait, which the comment above it relies on. `showsNickname(before.get(), "前一用户")` still runs before `before.pause().stop().destroy()`. The comment about the new screen's mine tab still sits above the call that opens that tab.

Take a seeded user whose store id is the number 7. Today `String.valueOf(user.get("userId"))` yields "7". `idOf(user)` is that same expression in a helper, so it also yields "7", and `assertEquals("7", userId())` behaves identically. If the store ever returned the id as the string "7", both forms would still give "7". For the toasts: if the latest toast is "请输入手机号", today's `assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())` passes, and `assertToast("请输入手机号")` runs that very comparison. If the toast were still the older "请查看协议并点击同意" because a click was dropped, both forms would fail with the same expected and actual values.

The edge cases are mostly about what must not change. `agree` is called on the login screen reached from the guide in the first test and on a directly built login screen in the second, both typed `LoginActivity`, so the parameter type fits both. `showsNickname` takes a `MainTabActivity`. `before.get()` is one, and `main` comes from `next(login, MainTabActivity.class)`, so both calls type-check. `awaitToast` uses `expected.equals(...)`, the same way round as the lambda it replaces, so a null latest toast still just keeps the wait going rather than throwing.

No new imports are needed. `Map`, `CheckBox`, `BottomNavigationView`, `ShadowToast` and `assertEquals` are all imported already. No check is dropped or loosened: every `assertEquals` and every `until` condition survives, inline or in helper form, with the same expected values.

The tests themselves are what pin this down. They should still pass step for step. The second test in particular must still fail if the new main screen shows the earlier nickname, because both nickname checks now go through one code path.

@@ -55,6 +55,42 @@
         return SharedPreferencesUtil.getUserId(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * The id the store gave a seeded user, in the form a login writes to shared preferences.
+     */
+    private static String idOf(Map<String, Object> user) {
+        return String.valueOf(user.get("userId"));
+    }
+
+    /**
+     * Ticks the agreement box, which the login screen checks before it looks at any field.
+     */
+    private static void agree(LoginActivity login) {
+        ((CheckBox) login.findViewById(R.id.cb_yisi)).setChecked(true);
+    }
+
+    /**
+     * Asserts the latest toast at once, for refusals the screen raises itself without the server.
+     */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Awaits a toast that only comes once the server has answered.
+     */
+    private void awaitToast(String expected) throws Exception {
+        until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the mine tab of a main screen and waits until it shows the given nickname.
+     */
+    private void showsNickname(MainTabActivity main, String nickName) throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.myFragment);
+        until(() -> nickName.equals(text(main, R.id.tv_nicheng)));
+    }
+
     @Test
     public void theGuideLeadsToLoginWhereThePasswordLogsIn() throws Exception {
         Map<String, Object> user = server.store().insert("users", "userId", Reply.map("phone", "13500000011", "password", "pass11", "vipLevel", 0));
@@ -64,23 +100,23 @@
         // The agreement check comes first: with the box unchecked and nothing typed, the agreement
         // toast is shown instead of the phone one.
         click(login, R.id.tv_login);
-        assertEquals("请查看协议并点击同意", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) login.findViewById(R.id.cb_yisi)).setChecked(true);
+        assertToast("请查看协议并点击同意");
+        agree(login);
         clickLater(login, R.id.tv_login);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入手机号");
         type(login, R.id.et_activity_login_username, "13500000011");
         // The wrong password is refused by the server, so its toast is awaited instead of asserted
         // at once.
         type(login, R.id.et_activity_login_password, "wrong");
         clickLater(login, R.id.tv_login);
-        until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("账号或密码错误");
         type(login, R.id.et_activity_login_password, "pass11");
         clickLater(login, R.id.tv_login);
         // Success finishes the login screen and starts the main screen, and the stored current id
         // becomes the seeded user's id.
         until(login::isFinishing);
         started(login, MainTabActivity.class);
-        assertEquals(String.valueOf(user.get("userId")), userId());
+        assertEquals(idOf(user), userId());
     }
 
     @Test
@@ -89,14 +125,13 @@
         Map<String, Object> earlier = server.store().insert("users", "userId", Reply.map("nickName", "前一用户"));
         // The earlier user is made current so that the mine tab has a nickname to show before that
         // screen is torn down.
-        SharedPreferencesUtil.setUserId(RuntimeEnvironment.getApplication(), String.valueOf(earlier.get("userId")));
+        SharedPreferencesUtil.setUserId(RuntimeEnvironment.getApplication(), idOf(earlier));
         ActivityController<MainTabActivity> before = Robolectric.buildActivity(MainTabActivity.class).setup();
-        ((BottomNavigationView) before.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.myFragment);
-        until(() -> "前一用户".equals(text(before.get(), R.id.tv_nicheng)));
+        showsNickname(before.get(), "前一用户");
         before.pause().stop().destroy();
         Map<String, Object> user = server.store().insert("users", "userId", Reply.map("phone", "13500000012", "password", "x", "nickName", "短信用户"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) login.findViewById(R.id.cb_yisi)).setChecked(true);
+        agree(login);
         // Switches the login screen to the SMS code form, whose phone and code fields are used
         // below.
         click(login, R.id.tv_duanxinyzm);
@@ -109,16 +144,15 @@
         click(login, R.id.tv_login);
         // Asserted right after the click with no wait, so the short code is refused by the screen
         // itself.
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入正确的验证码");
         // lastSmsCode returns the code the store recorded as sent to this phone.
         type(login, R.id.et_activity_register_code, server.store().lastSmsCode("13500000012"));
         clickLater(login, R.id.tv_login);
         until(login::isFinishing);
         MainTabActivity main = next(login, MainTabActivity.class);
-        assertEquals(String.valueOf(user.get("userId")), userId());
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.myFragment);
+        assertEquals(idOf(user), userId());
         // The new main screen's mine tab must show the new user's nickname and not the destroyed
         // screen's earlier one.
-        until(() -> "短信用户".equals(text(main, R.id.tv_nicheng)));
+        showsNickname(main, "短信用户");
     }
 }
